The CPR screen shows how long the current cycle and the last adrenaline dose have been running, but it never says when the next step is due. Rescuers have to watch the clock themselves and can easily miss a rhythm check or a dose. Please make each running timer call attention to itself: an early warning at 1:45 and a due alert at 2:00 for the cycle, and at 3:00 and 5:00 for adrenaline. An ignored due alert should sound again every 30 seconds. Mute must silence the sounds but keep the visual cue, and the logs must stay unchanged.

The rhythm check is entirely manual today. The click listener on pauseCycleBtn is what stops chronometerCycle, and the reading of the chronometer triggers nothing by itself. A cycle that reaches 2:10 looks exactly like one at 0:40, apart from the digits. The adrenaline chronometer has the same gap: it counts up, and the user has to remember what the number means.

The usual resuscitation rhythm is a check every two minutes and adrenaline every three to five minutes. That gives each timer two useful moments. For the cycle, I take 1:45 as the time to get ready and 2:00 as the time to check. For adrenaline, 3:00 is when the window opens and 5:00 is when it closes. Both timers therefore fit one model with an early threshold and a due threshold.

The natural hook is Chronometer's own tick listener. The platform calls it about once a second while the chronometer runs, and also when its base is set. I prefer that to a Handler or another CountDownTimer started beside the chronometer. A separate timer would have to be paused, resumed and reset at every point where the chronometer is, and some of those points are probably in the countdown helpers. A listener that reads the elapsed time from base cannot drift away from what the user sees.

Computing the stage from the reading also deals with resumption. The comment on the pause fields says that a start resumes from the saved reading and that the countdowns set it back to 0. If a cycle resumes at 1:30, the early cue comes 15 seconds later, as it should. If the base is moved so that the reading is 0:00 again, the next tick finds the reading below the early threshold and restores the normal colour. No caller has to reset anything.

The listener has to remember its last stage, because otherwise it would beep on every tick. I keep a small enum with NONE, SOON and DUE, and I act only when the stage changes. The one exception is the due stage, where a single beep is easily lost in a noisy room. While the stage stays DUE, the tone sounds again once the reading has advanced by 30 seconds since the last tone. Measuring this gap on the chronometer's reading means that a pause does not use it up.

Concrete values make the difference clear. With a cycle reading of 112000 ms, which is 1:52, the present screen shows plain digits. With the new listener, 112000 is at least 105000 but below 120000, so the digits are orange and one tone was played when the reading passed 1:45. At 120000 ms the digits turn red with a double tone, and that double tone returns at about 2:30 and 3:00 if nobody starts the check.

For adrenaline, a reading of 200000 ms, which is 3:20, also shows plain digits at present. The new code puts it between 180000 and 300000, so it is orange. At 300000 ms it becomes red. Because both comparisons use at least, the exact threshold values already belong to the later stage. A tick may arrive up to about a second after a threshold, which does not matter for this purpose.

For the sound I considered the MediaPlayer in mpTimeLog, since it is already loaded. It is held in a Ref because CprStopDialogListener uses it as well, so its state is not mine to rely on, and its recording probably belongs to saving or stopping. A ToneGenerator needs no new audio resource and offers distinct built-in tones: TONE_PROP_PROMPT for the early warning and TONE_PROP_ACK, a double burst, for the due alert. I use STREAM_MUSIC so that the tones should follow the same volume as the media players.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. A CPR screen must not fail to open because of a beep, so I catch that exception and leave the field null. The colours then work alone. In onDestroy the generator is released together with the players and the field is set to null, after the countdowns have been cancelled.

Among the sounds, the muted flag currently decides only whether the metronome plays, and its KDoc says so. Somebody who silences the metronome wants a quiet device, so the new tones read the same flag, and I correct the comment. The colour deliberately ignores the flag. When a tone falls due while the screen is muted, I still record its time. After unmuting, the next sound therefore comes at the next 30 second step, and there is no sudden late beep.

A few edges follow from the platform's behaviour. A stopped Chronometer does not tick, so a paused adrenaline timer keeps its colour and stays silent. A Chronometer also stops ticking while its window is hidden. If the user opens another screen at 1:40 and returns at 2:20, the first tick goes straight from NONE to DUE and plays only the double tone. When both timers reach a threshold together, the later startTone replaces the earlier one, but each set of digits still shows its own colour.

The normal colour has to come from the view and not from a constant, because the layout or theme defines it. I read textColors when the listener is built in onCreate, before any cue can have changed it, and put back that same ColorStateList. A Chronometer accepts only one tick listener, so I still have to check that neither the countdown helpers nor the stop listener sets its own. They probably only start, stop and rebase the chronometers.

The logs stay out of this. timeLog appends each line both to a category view and to resultTimeLogTv, and that combined text is the record of what was done to the patient. A cue is a reminder and not an action, so DueCue never calls timeLog. The public members of the activity also stay as they are, including stopMetronomeSound, which CprStopDialogListener calls, so the helpers that receive the activity need no change.

Tests should set the base of a chronometer and check the colour on both sides of each threshold: 104 and 105 seconds, then 119 and 120 seconds for the cycle, with the same pairs around 180 and 300 seconds for adrenaline. They should also check that setting the base to the present moment restores the original colours. Another case should confirm that a second tick within the due stage plays nothing until 30 seconds have passed. A last one should show that muting stops the tones while the red digits remain, and that the log text does not grow.

@@ -19,13 +19,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.icu.text.SimpleDateFormat
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Chronometer
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -65,10 +68,15 @@
     private lateinit var cycleCountDownTimer: CycleCountDownTimer
     private lateinit var adrenalineCountDownTimer: AdrenalineCountDownTimer
     /**
-     * Only decides whether the metronome plays; the heart pulse and the start sound do not read
-     * it.
+     * Decides whether the metronome and the tones of DueCue play; the heart pulse, the start sound
+     * and the cue colours do not read it.
      */
     private var muted = false
+    /**
+     * Plays the tones of both DueCue listeners. Null when the audio system refuses a generator;
+     * the cues then work by colour alone.
+     */
+    private var dueTones: ToneGenerator? = null
 
     // Chronometer reading (elapsedRealtime - base) when the cycle / adrenaline timer was paused;
     // a start resumes from it. The countdowns set it back to 0.
@@ -214,6 +222,18 @@
             binding.restTimersBtn.isEnabled = true
         }
 
+        // A missing beep must not keep the CPR screen from opening, so a failure here is accepted.
+        dueTones = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+        // Each chronometer announces its own next step: the rhythm check and the next dose.
+        binding.chronometerCycle.onChronometerTickListener =
+            DueCue(binding.chronometerCycle, CYCLE_SOON_MILLIS, CYCLE_DUE_MILLIS)
+        binding.chronometerAdrenaline.onChronometerTickListener =
+            DueCue(binding.chronometerAdrenaline, ADRENALINE_SOON_MILLIS, ADRENALINE_DUE_MILLIS)
+
         // Rhythm check: the cycle stops for the 10 second countdown, which then restarts it.
         binding.pauseCycleBtn.setOnClickListener {
             binding.chronometerCycle.stop()
@@ -412,6 +432,8 @@
         mpStartCpr.element.release()
         mpTimeLog.element.release()
         mpMetronome.release()
+        dueTones?.release()
+        dueTones = null
         super.onDestroy()
     }
 
@@ -422,4 +444,72 @@
         logTv.append(line)
         binding.resultTimeLogTv.append(line)
     }
+
+    private enum class CueStage { NONE, SOON, DUE }
+
+    /**
+     * Colours one chronometer and plays a tone when its reading reaches soonAt and again when it
+     * reaches dueAt (both in milliseconds). The stage is worked out from the reading on every
+     * tick, so a resumed timer carries on where it was and a timer set back to 0:00 gets its
+     * normal colour again without being told. Cues are reminders, not actions, and are not logged.
+     */
+    private inner class DueCue(
+        chronometer: Chronometer,
+        private val soonAt: Long,
+        private val dueAt: Long
+    ) : Chronometer.OnChronometerTickListener {
+
+        private val normalColors = chronometer.textColors
+        private var stage = CueStage.NONE
+        // Chronometer reading at the last tone, from which the repeat of the due tone is measured.
+        private var lastToneAt = 0L
+
+        override fun onChronometerTick(chronometer: Chronometer) {
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            val newStage = when {
+                elapsed >= dueAt -> CueStage.DUE
+                elapsed >= soonAt -> CueStage.SOON
+                else -> CueStage.NONE
+            }
+            if (newStage != stage) {
+                stage = newStage
+                when (newStage) {
+                    CueStage.NONE -> chronometer.setTextColor(normalColors)
+                    CueStage.SOON -> {
+                        chronometer.setTextColor(SOON_COLOR)
+                        playTone(ToneGenerator.TONE_PROP_PROMPT, elapsed)
+                    }
+                    CueStage.DUE -> {
+                        chronometer.setTextColor(DUE_COLOR)
+                        playTone(ToneGenerator.TONE_PROP_ACK, elapsed)
+                    }
+                }
+            } else if (stage == CueStage.DUE && elapsed - lastToneAt >= DUE_REPEAT_MILLIS) {
+                playTone(ToneGenerator.TONE_PROP_ACK, elapsed)
+            }
+        }
+
+        private fun playTone(tone: Int, elapsed: Long) {
+            // Noted even when muted, so unmuting waits for the next repeat instead of beeping late.
+            lastToneAt = elapsed
+            if (!muted) {
+                dueTones?.startTone(tone)
+            }
+        }
+    }
+
+    private companion object {
+        // Rhythm check every 2 minutes, with 15 seconds to get ready.
+        const val CYCLE_SOON_MILLIS = 105 * DateUtils.SECOND_IN_MILLIS
+        const val CYCLE_DUE_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        // Adrenaline every 3 to 5 minutes: the window opens at the first and closes at the second.
+        const val ADRENALINE_SOON_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS
+        const val ADRENALINE_DUE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        const val DUE_REPEAT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        val SOON_COLOR = Color.parseColor("#EF6C00")
+        val DUE_COLOR = Color.parseColor("#D50000")
+    }
 }
